While a file downloads, the web view fragment does far more work than the user can see. Every progress callback rebuilds the dialog text and sets it again, even when the percentage is unchanged, so a large file causes many pointless UI updates. Tapping the same link again during its download also queues that file a second time, which can double the transfer and the callbacks. The dialog should be written only when its percentage changes, and a file already queued or running should not be queued again. Wording, failure handling and viewer opening should otherwise stay the same.

The busiest code in this fragment's download path is onDownloading. It computes the percentage from downloadedSize and totalSize, concatenates the text around it, and calls setText on loadingDialog. None of this depends on whether the result differs from the previous callback, so the cost grows with the number of callbacks and not with the number of distinct percentages.

The text has whole-percent resolution because the float result goes through toInt. A transfer from zero to the end can therefore produce only the values 0 to 100 when totalSize is known and correct. The downloader probably reports progress per chunk read, or on a short timer, which gives many more callbacks than that for a large file. Every surplus callback builds a string equal to the one already in the dialog, and setText probably triggers a fresh measure and layout.

Suppose totalSize is 10000000 and two successive callbacks carry a downloadedSize of 2508192 and 2516384. The exact ratios give about 25.08 and 25.16, and both truncate to 25. The present lines call setText twice with "下载中(25%)...". With the new lines the first callback stores 25 in shownPercent and writes the text, while the second finds an equal value and does nothing more. A later callback at 2605056 gives 26 and is written as before.

I compare the integer percentage and not the finished string, because that avoids the string building as well as the dialog call. The division and the truncation stay on every callback, but they are cheap arithmetic. I keep that expression exactly as it is, since changing the order of the float operations could shift a value at a percent boundary and so change what the user reads.

A time-based throttle is the obvious alternative, for example one update per 100 milliseconds. I decide against it because it could swallow the last percentage before a pause and leave the dialog stale. Comparing percentages has no such problem: after each callback the dialog holds the text for that callback's percentage, just as it does today. It also needs no clock and no tuning value.

The remembered percentage has to be forgotten whenever the dialog is shown again. The dialog is reused between downloads, and LoadingDialog may reset its own text in show, which still has to be checked. If one download ended at 100 and a small second file reported 100 in its first callback, a stale shownPercent would suppress that write. Setting it to NO_PERCENT just before show guarantees that the first callback after every show writes the text, at the cost of at most one redundant update.

NO_PERCENT is -1, so I want to be sure that a real computation does not collide with it. If totalSize is 0 and downloadedSize is 8192, the float division gives infinity and toInt gives 2147483647. If both are 0, the result is NaN and toInt gives 0. If a server sends no length and totalSize is -1, the result is 0 or at most -100, so it is never -1. These odd texts stay as they are today, only written once per distinct value.

The second source of waste is in the branch for a file that does not exist yet. It creates a new DownloadInfo and calls addTask on every intercepted link, even when the same filePath has been queued a moment earlier. A fast double tap can reach this code twice before the dialog covers the page. Unless Downloader drops duplicates itself, which still has to be checked, the same content is then fetched twice into the same path.

This belongs to the same problem because duplicate tasks also undermine the percentage check. Two tasks for one file can report interleaved values such as 40 and 10, so nearly every callback would differ from the previous one and reach the dialog. Two different files downloading together can still do that, and I accept it, because the dialog shows the latest callback today and that behaviour should not change.

I track the pending downloads by filePath in a HashSet. The path is available both where the task is queued and on the DownloadInfo handed to the callbacks, and onDownloadSuccess already relies on it to open the file. The return value of add shows whether the path is new, so one call does the test and the insertion. The new queueDownload function holds this check together with the creation of the objects, so a repeated tap allocates neither DownLoadDao nor DownloadInfo.

Take a double tap on one link to a pdf file. Under the present lines addTask runs twice with equal url and filePath, start runs twice, and show runs twice. Under the new lines addTask runs once, while start and show still run twice. I deliberately leave start outside the check, because a repeated tap may be what gets an idle downloader moving again, and the user should see the dialog again if it has been closed. If both tasks complete today, the viewer opens twice; with one task it opens once.

A path must leave the set when its task ends, otherwise a retry would be ignored. I remove it in onDownloadError, so a tap after the failure toast queues the file again. I remove it in onDownloadSuccess too, which matters if the cached file is deleted later and has to be fetched again. I also remove it in onDownloadPaused, so that a tap on a paused file still queues a task as it does now. If the downloader can drop a task without any of these callbacks, that path would stay pending, so this has to be checked in the library.

In onDestroyView the listener is detached, so no further callback can clear a path. The set therefore has to be emptied there, or a recreated view on the same fragment instance would refuse to queue a file whose old downloader is gone. I assume the callbacks arrive on the main thread, since they touch the dialog and a toast directly, so a plain HashSet and a plain Int are probably enough. ProxyFragmentActivity creates the fragment through newInstance(bundle), and that call is unaffected.

A test should use a fake dialog and a fake downloader. It should send several callbacks that truncate to 25 and expect one setText, then one callback at 26 and expect a second. It should show the dialog again and expect the first callback to write even when the percentage repeats. For the queue, it should intercept one link twice and expect a single addTask, then report an error and expect the next tap to queue again, with the same expectation after a pause and after the view is destroyed and recreated. Two different links must still give two tasks.

@@ -59,10 +59,38 @@
     var downloadListener: Downloader.DownloadListener? = null
         private set
     /**
-     * Shown while a file downloads; its text is updated with the percentage on each progress
-     * callback.
+     * Shown while a file downloads; its text is updated when a progress callback brings a
+     * percentage other than the one it already shows.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The percentage last written to the loading dialog, or NO_PERCENT when nothing has been
+     * written since the dialog was last shown.
+     */
+    private var shownPercent = NO_PERCENT
+    /**
+     * Cache file paths whose download is queued or running. A path leaves the set when its task
+     * fails, pauses or succeeds; onDestroyView clears whatever is left.
+     */
+    private val pendingFilePaths = HashSet<String>()
+
+    /**
+     * Queues a task that saves the URL to the given path. Does nothing when a task for that path
+     * is still pending, so the same file is not transferred twice at once.
+     */
+    private fun queueDownload(url: String, filePath: String) {
+        // add returns false when the path is already in the set.
+        if (!pendingFilePaths.add(filePath)) {
+            return
+        }
+        val daoEntity = DownLoadDao()
+        daoEntity.cacheFilePath = filePath
+        daoEntity.downLoadUrl = url
+        val downloadInfo = DownloadInfo()
+        downloadInfo.url = url
+        downloadInfo.filePath = filePath
+        downloader?.addTask(downloadInfo)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -108,12 +136,6 @@
                                 if (FileUtils.fileExists(filePath)) {
                                     Navigator.openFileWithViewer(activity, filePath, fileType)
                                 } else {
-                                    val daoEntity = DownLoadDao()
-                                    daoEntity.cacheFilePath = filePath
-                                    daoEntity.downLoadUrl = url
-                                    val downloadInfo = DownloadInfo()
-                                    downloadInfo.url = url
-                                    downloadInfo.filePath = filePath
                                     // The first download builds the dialog, the downloader and the
                                     // listener; later downloads reuse them.
                                     if (null == downloadListener) {
@@ -121,10 +143,13 @@
                                         downloader = Downloader()
                                         downloader?.setListener(orCreateDownloadListener)
                                     }
-                                    // Each intercepted link queues its own task, and start is
-                                    // called every time.
-                                    downloader?.addTask(downloadInfo)
+                                    // A file that is still pending is not queued again, but start
+                                    // is called every time.
+                                    queueDownload(url, filePath)
                                     downloader?.start()
+                                    // Forget the old percentage, so the first callback after show
+                                    // always writes the text.
+                                    shownPercent = NO_PERCENT
                                     loadingDialog?.show()
                                 }
                                 return true
@@ -172,11 +197,19 @@
                         // The percentage is downloadedSize / totalSize in float, times 100,
                         // truncated. For example, 512 of 2048 bytes gives 25, shown as
                         // "下载中(25%)...".
-                        loadingDialog?.setText("下载中(" + (100 * (mediaResBean.downloadedSize.toFloat() / mediaResBean.totalSize)).toInt() + "%)...")
+                        val percent = (100 * (mediaResBean.downloadedSize.toFloat() / mediaResBean.totalSize)).toInt()
+                        // Many callbacks fall within the same percent; only a new value builds the
+                        // text and touches the dialog.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            loadingDialog?.setText("下载中($percent%)...")
+                        }
                     }
 
                     override fun onDownloadError(mediaResBean: DownloadInfo) {
                         val context = context
+                        // The next tap on the link may queue the file again.
+                        pendingFilePaths.remove(mediaResBean.filePath)
                         // On error the dialog is closed and a failure toast is shown; the file is
                         // not opened.
                         loadingDialog?.dismiss()
@@ -184,13 +217,15 @@
                     }
 
                     override fun onDownloadPaused(beanInfo: DownloadInfo) {
-
+                        // A paused file can be queued again by another tap.
+                        pendingFilePaths.remove(beanInfo.filePath)
                     }
 
 
                     override fun onDownloadSuccess(mediaResBean: DownloadInfo) {
                         context
                         Log.i("TAG", "onDownLoadSuccess: " + mediaResBean.filePath)
+                        pendingFilePaths.remove(mediaResBean.filePath)
                         loadingDialog?.dismiss()
                         // The MIME type is taken again from the saved file path, which ends with
                         // the same suffix as the URL.
@@ -226,6 +261,8 @@
         downloader?.setListener(null)
         downloader = null
         downloadListener = null
+        // No callback can clear these paths any more, and a new view builds a new downloader.
+        pendingFilePaths.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
         (hsWebView?.parent as ViewGroup).removeView(hsWebView)
@@ -260,6 +297,11 @@
     companion object {
 
         /**
+         * Value of shownPercent while the dialog has no percentage of the current download yet.
+         */
+        private const val NO_PERCENT = -1
+
+        /**
          * The bundle becomes the fragment's arguments; its "url" string is the page that
          * initWebView loads.
          */
